The fragment base class tells subclasses when a page comes into view: it lazily loads the first time and then calls the visible hooks each time after. It never says when the page leaves view again. A page that starts a timer, banner rotation, polling or animation on becoming visible has no matching point at which to stop it. That can happen when it is swiped away in a pager, hidden by a fragment transaction, or left when the app goes to the background. Pages need a leave callback that pairs with the visible callbacks and fires exactly once per showing. They also need a way to ask whether the page is currently in view.

Right now the base class funnels three situations into one private method, onShown. The first is setUserVisibleHint(true) once the view exists and the fragment is resumed. The second is onResume while the visible hint is set and the fragment is not hidden. The third is onHiddenChanged(false) while resumed. onShown runs the lazy-load trio the first time and then calls onVisible, onUserVisible and onPageResume every time. The opposite direction is handled nowhere. setUserVisibleHint(false), onHiddenChanged(true) and onPause all fall through without telling the subclass anything.

That asymmetry is the gap. Pages already hook into onPageResume and onUserVisible to refresh or start work whenever they appear, and some of that work should stop when they disappear. A subclass could override onPause, onHiddenChanged and setUserVisibleHint itself. But then it has to work out again which of those calls mean "was visible and now is not". The base class already makes that judgement for the showing side. At least one page overrides onHiddenChanged next to onPageResume and onPageDestroy, which suggests pages already do their own bookkeeping for this.

The class has a clear convention. Most steps have several alias hooks, called one after another, so that each subclass can keep the name it is used to. For the showing step those names are onVisible, onUserVisible and onPageResume. I follow the same pattern for leaving, with three empty protected hooks that mirror them: onInvisible, onUserInvisible and onPagePause. They are called in that order, the same order as their visible counterparts. They are empty, so no existing subclass changes behaviour until it overrides one.

To fire the leave hooks exactly once, the class has to remember whether the page is currently shown. I add a private isPageShown flag beside isViewCreated and isLazyLoaded. onShown sets it to true as its first action. A new private onLeave method returns at once if the flag is false. Otherwise it clears the flag and then calls the three leave hooks. Clearing the flag before the callbacks means a subclass that reacts in onInvisible cannot trigger a second round by accident.

I wire onLeave into the three exits. setUserVisibleHint gets an else-if for !isVisibleToUser. The existing branch stays exactly as it is, so hint true with the view not created or the fragment not resumed still does nothing. onHiddenChanged gets an else-if for hidden. A new onPause override calls super.onPause() and then onLeave. onPause does not need its own conditions, because the flag already says whether there is anything to end.

I considered a different approach: keep the flag but test the conditions in each exit, for example calling onLeave only when hint is false and the fragment is resumed. That duplicates the reasoning the flag already holds, and it gets the ordering cases wrong. A fragment that was hidden and is then paused would fire twice. A fragment whose hint went false before it was ever shown would fire a leave with no matching show. With the flag, a leave always answers an earlier show, and only one leave answers it.

I also considered de-duplicating onShown with the same flag. Today onShown can run twice in a row. One case is onResume followed by setUserVisibleHint(true) on a page that is already showing. Subclasses may rely on those repeated visible calls, and the task is about the leaving side, so onShown keeps calling the visible hooks unconditionally. It only records that the page is shown. A double show followed by one leave still gives exactly one leave, because the flag is a boolean and not a counter.

Here is a pager example. Page A is current and resumed, so onShown has run and isPageShown is true. The user swipes to page B, and the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today A hears nothing and B gets its visible hooks. Afterwards A gets onInvisible, onUserInvisible and onPagePause once, and its flag is false. B behaves as before and its flag becomes true. Then the user presses home and both fragments are paused. B's onPause sees true and calls its leave hooks. A's onPause sees false and does nothing, whereas a naive onPause callback would have told A a second time that it left.

Here is a transaction example. A fragment is resumed and shown, and then hidden with hide(). onHiddenChanged(true) arrives and the leave hooks fire. Later the activity pauses, and onPause finds the flag already false, so nothing more happens. When show() brings it back, onHiddenChanged(false) with isResumed() true runs onShown as it does today, and the cycle can repeat.

The class comment lists every hook and when it is called. It would become false by omission, so I extend it with the three leave names and the rule that they fire once each time the page leaves view after having been shown. That is through a cleared hint, being hidden, or a pause. I also document onInvisible itself so the pairing is clear at the point of override.

Pages also sometimes need to ask the question rather than be told. A delayed network callback, for example, might only want to pop a dialog if its page is still in view. The flag already holds exactly that answer, so I expose it through a public isPageVisible method placed with the other public helpers before showLoading. I avoid Fragment's own isVisible, which means something different: it reports added, not hidden and having a window. It knows nothing of the pager hint.

onDestroyView already resets isViewCreated and isLazyLoaded. I reset isPageShown there as well. Normally onPause precedes onDestroyView and has already cleared it, so this is only for consistency. A recreated view then starts from a clean state rather than inheriting a stale "shown". onDestroy and the EventBus handling are untouched. So are the order of the initialisation calls in onViewCreated, and getLayoutId.

Compatibility needs checking for subclasses that override the lifecycle methods I now rely on. A page that overrides onHiddenChanged probably calls super.onHiddenChanged. If it does not, it would miss the leave hooks for hide/show, exactly as it already misses the visible hooks there today, so nothing gets worse. A subclass that overrides onPause without calling super would fail at runtime anyway, since the framework requires the super call. No existing hook changes signature or call order, and the uses in other fragments compile unchanged.

A test should pin down a few things. The leave hooks fire once after setUserVisibleHint(false) on a shown page and not at all on a never-shown page. They fire once for hide followed by pause, and once for pause followed by hint false. They fire again after a fresh show. isPageVisible should report true between a show and a leave and false otherwise, including right after the view is destroyed.

@@ -27,7 +27,10 @@
  * (initView, initViews), listeners (initListener, initListeners, registerListeners,
  * initListener(Bundle)), data (initData, loadData, initData()), afterCreate; then, the first time the
  * page is visible, onLazyLoad, lazyLoad, onPageLazyLoad, and each time it becomes visible
- * onVisible, onUserVisible, onPageResume; onPageDestroy when it is destroyed.
+ * onVisible, onUserVisible, onPageResume; each time it leaves the user's view after having been
+ * shown (its visible hint is cleared, it is hidden or the fragment is paused), once per showing,
+ * onInvisible, onUserInvisible, onPagePause; onPageDestroy when it is destroyed.
+ * {@link #isPageVisible()} tells whether the page is in view right now.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +47,8 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    /** The page has been shown and has not left the user's view since. */
+    private boolean isPageShown;
 
     protected abstract int getLayoutId();
 
@@ -105,6 +110,16 @@
     }
 
     protected void onPageResume() {
+    }
+
+    /** The page has left the user's view after {@link #onVisible()}; called once per showing. */
+    protected void onInvisible() {
+    }
+
+    protected void onUserInvisible() {
+    }
+
+    protected void onPagePause() {
     }
 
     protected void onPageDestroy() {
@@ -155,6 +170,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated && isResumed()) {
             onShown();
+        } else if (!isVisibleToUser) {
+            onLeave();
         }
     }
 
@@ -167,15 +184,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        onLeave();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             onShown();
+        } else if (hidden) {
+            onLeave();
         }
     }
 
     /** The page has come into the user's view. */
     private void onShown() {
+        isPageShown = true;
         if (!isLazyLoaded) {
             isLazyLoaded = true;
             onLazyLoad();
@@ -187,9 +213,28 @@
         onPageResume();
     }
 
+    /**
+     * The page has gone out of the user's view: its visible hint was cleared, it was hidden or the
+     * fragment was paused. Does nothing unless the page is shown, so it fires once per showing.
+     */
+    private void onLeave() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onInvisible();
+        onUserInvisible();
+        onPagePause();
+    }
+
     /** Every subscriber needs one @Subscribe method; the subclasses' own ones get their events. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Object msg) {
+    }
+
+    /** Whether the page is in the user's view right now: shown and not left since. */
+    public boolean isPageVisible() {
+        return isPageShown;
     }
 
     public void showLoading() {
@@ -205,6 +250,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isLazyLoaded = false;
+        isPageShown = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
